The row binding in the attribute grid adapter is harder to follow than it needs to be. One method does three jobs: it picks the value text, including the "labels" mapping, it fetches the attribute config twice, and it keeps a leftover label variable that is used only once. The rule for what text a value shows is buried among view updates and cannot be read on its own.

I want the value-text rule in one self-contained place, and the binding reduced to setting the three views. Every row must display exactly what it displays today.

Today `onBindViewHolder` does everything inline. It fetches the `MetricAttribute` for the position and declares a `String label` that only carries the result of `getLabel()` into `setText`. It then reads the current value from `settings` with a `"-"` fallback, fetches `attribute.getConfig()` to look for a `"labels"` object, picks either the mapped text or the raw value, and finally calls `attribute.getConfig()` a second time to read the `"unit"`. The `// Value` and `// Unit` comments exist only because the method mixes two concerns: deciding what text a value should show, and pushing text into views.

The awkward parts are small, but they add up. First, the config is fetched twice for the same attribute within one bind. Second, the label local exists only to be passed straight on. Third, and most important, the value-to-text rule is written as an if/else that sets the view in both branches. So the "what does this value read as" decision cannot be reused or reasoned about separately from the `TextView`. If someone later wants to format values differently or add another source of display text, the branches would need to grow inside the bind method.

My plan is to pull the value-resolution rule into a private helper that takes the attribute key and its config object and returns the string to display. The helper reads `this.settings.optString(key, "-")`, looks for the `"labels"` object in the config, and returns the mapped entry when `has(currentValue)` is true, or the raw value otherwise. `onBindViewHolder` then fetches the config once into a local, hands it to both the helper and the unit lookup, and sets each view exactly once.

I considered moving all three `setText` calls into a `bind` method on `AttributeViewHolder`. The label path blocks that. When `getLabel()` throws a `JSONException`, the current code logs a warning and leaves the label view untouched. A recycled holder therefore keeps whatever label it showed before. A holder method taking a label string would need a sentinel to express "don't touch", and null is the obvious one. But null would then also swallow a legitimately null label, which today clears the view via `setText(null)`. Keeping the label try/catch in the adapter preserves that behaviour exactly, so I only collapse the label local into the call.

I also considered having the helper take the whole `MetricAttribute`. Passing the key and the already-fetched config is better. The config is needed for the unit anyway, so fetching it once in the bind method and sharing it removes the duplicate call. This also keeps the helper about strings and JSON, with no dependence on the model type's accessors beyond what the caller already uses.

The helper reads `this.settings` at call time, so it naturally follows `updateSettings`. That method swaps the reference and calls `notifyDataSetChanged`, which rebinds every row through the same helper. Nothing about the swap-instead-of-merge behaviour changes, and its comment stays accurate. The class header still says that `onBindViewHolder` looks up each key in the value object. That remains true, because the lookup happens in a helper called from there, so the header needs no change.

Edge cases stay exactly as they are because the conditions are copied unchanged. A key missing from `settings` yields `"-"`. If the `"labels"` map happens to contain a `"-"` entry, that entry is shown, just as now, because the `has` check runs on the fallback text too. If `"labels"` is absent or not an object, `optJSONObject` returns null and the raw value is returned. The `optString(currentValue, "")` inside the mapped branch keeps its `""` fallback. The unit still comes from `optString("unit")`, which returns an empty string when absent.

Some concrete values. The dashboard builds the adapter with an empty `JSONObject` and later calls `updateSettings` with real data. Take the first bind against the empty object, for an attribute with key `mode` and a labels map `{"1":"Eco"}`. Both before and after, `optString` gives `"-"`, `has("-")` is false, and the value view shows `"-"`. After `updateSettings` with `{"mode":"1"}`, the current code goes into the first branch and sets `"Eco"`. The helper returns `"Eco"` from the same check, and the bind method sets it. With `{"mode":"2"}`, both versions show `"2"`.

The ordering of view updates within a bind changes slightly. The value text is computed before being set, and the config is fetched before the value lookup rather than after it. Neither has any observable effect, because `getConfig()` is called the same way and nothing between the calls mutates state. I am assuming `getConfig()` returns the same configuration on each call, which is probably so for a model accessor. Even if it returned a fresh copy, reading from one copy instead of two gives the same `"labels"` and `"unit"` values.

No other code needs to change. The constructor, `getItemCount`, `onCreateViewHolder`, the public `updateSettings` signature and the view holder stay as they are. The dashboard fragment keeps constructing the adapter and calling `updateSettings` exactly as before. The new helper is private, so no caller can depend on it.

A test should pin down the helper's contract through bound rows. It should cover a missing key showing `"-"`, a present key with a matching label entry showing the mapped text, a present key with no matching entry showing the raw value, and a config with no `"labels"` object showing the raw value. It should also check that a row bound after `updateSettings` reflects the new object, and that a label lookup that throws leaves the previous label text in place.

@@ -46,26 +46,15 @@
     @Override
     public void onBindViewHolder(final AttributeViewHolder viewholder, int i) {
         MetricAttribute attribute = items.get(i);
-        String label;
         try {
-            label = attribute.getLabel();
-            viewholder.labelView.setText(label);
+            viewholder.labelView.setText(attribute.getLabel());
         } catch (JSONException e) {
             Log.w(logTag, e.toString());
         }
 
-        // Value
-        String currentValue = this.settings.optString(attribute.getKey(), "-");
-        JSONObject valueLabels = attribute.getConfig().optJSONObject("labels");
-        if (valueLabels != null && valueLabels.has(currentValue)) {
-            viewholder.valueView.setText(valueLabels.optString(currentValue, ""));
-        } else {
-            viewholder.valueView.setText(currentValue);
-        }
-
-        // Unit
-        String unit = attribute.getConfig().optString("unit");
-        viewholder.unitView.setText(unit);
+        JSONObject config = attribute.getConfig();
+        viewholder.valueView.setText(resolveValueText(attribute.getKey(), config));
+        viewholder.unitView.setText(config.optString("unit"));
     }
 
     @Override
@@ -73,6 +62,20 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_obrorio_attributes, parent, false);
         return new AttributeViewHolder(v);
 
+    }
+
+    /**
+     * Returns the text shown for the value stored under the given key: the mapped entry from the
+     * config's "labels" map when it contains the raw value, otherwise the raw value itself, which
+     * is "-" when the value object has no entry for the key.
+     */
+    private String resolveValueText(final String key, final JSONObject config) {
+        String currentValue = this.settings.optString(key, "-");
+        JSONObject valueLabels = config.optJSONObject("labels");
+        if (valueLabels != null && valueLabels.has(currentValue)) {
+            return valueLabels.optString(currentValue, "");
+        }
+        return currentValue;
     }
 
     /**
